The booking menu ties each row to its screen only by position. The labels sit in one array and a switch on the clicked index decides what opens. Today row 0 opens the branch booking input and row 1 opens "my bookings", which needs a login. Reordering the labels, or adding a third row, silently sends users to the wrong screen or to none, and the code even warns about this. Each row should state its own label, destination and login requirement in one place, so the menu can change safely. What users see and where each row leads must stay exactly as it is now.

Today the menu is built in two halves that must match. getQueryServiceList returns the labels "网点预约" and "我的预约" from a local array. The click listener in initView switches on the raw position. Case 0 opens ActivityBranchQueryInput with startActivityForResult and request code 11. Case 1 first checks UserInfo.SSID. If it is blank, it calls Common.showLoginDialog with the current activity, a fresh Intent, code 11 and ActivityBranchOrderQuery.class, then returns. Otherwise it opens ActivityBranchOrderQuery with code 11. The only link between a label and a screen is that both happen to sit at the same index.

The javadoc above getQueryServiceList admits that reordering the labels changes which screen each row opens. The comment in the listener explains that positions follow that list. These comments document a fragile design; they do not fix it. Swapping the two strings would make "我的预约" open the booking input without a login check, and "网点预约" would demand a login. A third label would render a row whose click falls into the empty default branch and does nothing.

I want each row to be one value holding its label, its target class and whether it needs a logged-in user. The list of these values becomes the only source for both the adapter and the click handling. The labels for the adapter come from the list in order. A click looks up the entry at the clicked position and hands it to a single open routine.

That routine holds the behaviour that case 1 has today, generalised. If the entry needs login and UserInfo.SSID is blank, it shows the login dialog with the entry's target and returns. Otherwise it sets the intent's class to the target and starts it for result. Case 0 is just an entry that does not need login, so it never reaches the SSID check, exactly as now. The request code 11 appears in both paths, so I name it once as a constant and use that constant in both.

I considered keeping the switch and moving the labels into a constant array beside it. That still leaves the index as the only link, so it changes nothing. A HashMap from label to class would lose the display order and still need a separate login flag. A small private static holder class with three final fields is the plainest fit for this file's style. It needs no new library, and the list can grow without touching the click code.

The target field is typed as a Class of something extending Activity. That keeps the table honest about holding screens. It also probably matches whatever parameter type showLoginDialog declares, because today it is called with a concrete activity class. A bare wildcard class might not be accepted if that parameter is bounded, so the bounded type is the safer choice. It needs an import of android.app.Activity. Intent.setClass accepts any class, so that call is unaffected.

The entries are filled in a method called at the top of initView, before the adapter is created. The adapter therefore receives the same two labels in the same order as today. The method clears the list first, so calling initView again would not duplicate rows. onCreate calls initView only once, so this is only a safeguard. The list is an instance field, because the click listener is an anonymous inner class that reads it from the activity.

For edge cases, the click handler ignores a position outside the list. Today any position other than 0 or 1 falls into the default branch and does nothing. The bounds check keeps that behaviour while indexing a list safely instead of switching on it. The login check still reads UserInfo.SSID at click time, not when the list is built. A user who logs in after the screen opens is therefore not asked again, the same as with the current inline check.

As an example, take a user with a blank SSID who taps position 1. Today that reaches case 1, finds SSID blank and calls showLoginDialog with code 11 and ActivityBranchOrderQuery.class. In the new version, entry 1 has needLogin true and target ActivityBranchOrderQuery, so the same call happens with the same arguments. Tapping position 0 in either version starts ActivityBranchQueryInput with code 11, and SSID is not consulted. If the two labels were swapped in the declaration, each row would now carry its own target and flag. The login requirement would follow "我的预约" wherever it sits in the list.

Nothing outside the menu changes. The title back button and the back key keep their current flagLogin handling, including their different start calls. onKeyDown still returns false. Both are separate concerns, and touching them here would mix purposes. The header comment gains a sentence describing how rows are declared. The javadoc on getQueryServiceList and the comment in the listener are rewritten, because their warnings about index coupling stop being true.

A test should pin down three things. The adapter receives exactly the labels "网点预约" and "我的预约" in that order. A click on position 0 starts ActivityBranchQueryInput with request code 11 whatever SSID holds. A click on position 1 with a blank SSID shows the login dialog for ActivityBranchOrderQuery with code 11 and starts nothing, while a non-blank SSID starts that screen directly. A further case could add a third entry and check that it routes correctly without any change to the click handling.

Callers of this activity only pass the flagLogin extra, which is read as before. No public or protected member changes name or signature. The new holder class and its fields are private to the activity, so nothing elsewhere can come to depend on them.

@@ -1,10 +1,12 @@
 /*
- * Booking menu with two rows, branch booking and my bookings. When started with a non-blank
+ * Booking menu with two rows, branch booking and my bookings. Each row declares its label, the
+ * screen it opens and whether that screen needs a login. When started with a non-blank
  * flagLogin extra, both the title back button and the back key open ActivityNetManager and pass
  * flagLogin on. Otherwise plain goback is used.
  */
 package com.gallalin.ui.branch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 public class ActivityOrderManager extends ActivityBase {
 	private ListView lv_query = null;
 	private String flagLogin;
+	private static final int REQUEST_CODE = 11;
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,44 +58,52 @@
 	}
 
 	private void initView() {
+		initMenuEntries();
 		lv_query = (ListView) findViewById(R.id.lv_query_order_service);
 		CommenAdapter ca = new CommenAdapter(this, getQueryServiceList());
 		lv_query.setAdapter(ca);
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent = new Intent();
-				// Positions follow getQueryServiceList: 0 opens ActivityBranchQueryInput, and 1
-				// opens ActivityBranchOrderQuery only with a non-blank UserInfo.SSID. Without it,
-				// the login dialog is shown with that screen as its target.
-				switch (position) {
-				case 0:
-					intent.setClass(TLApplication.currentActivity, ActivityBranchQueryInput.class);
-					startActivityForResult(intent, 11);
-					break;
-				case 1:
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						Common.showLoginDialog(TLApplication.currentActivity, new Intent(), 11, ActivityBranchOrderQuery.class);
-						return;
-					}
-					intent.setClass(TLApplication.currentActivity, ActivityBranchOrderQuery.class);
-					startActivityForResult(intent, 11);
-					break;
-				default:
-					break;
+				// Each row carries its own target, so the position only selects the entry.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
 				}
+				openMenuEntry(menuEntries.get(position));
 			}
 		});
 	}
 
 	/**
-	 * Row labels in display order; reordering them changes which screen each row opens.
+	 * Declares the menu rows in display order together with the screen each one opens.
+	 */
+	private void initMenuEntries() {
+		menuEntries.clear();
+		menuEntries.add(new MenuEntry("网点预约", ActivityBranchQueryInput.class, false));
+		menuEntries.add(new MenuEntry("我的预约", ActivityBranchOrderQuery.class, true));
+	}
+
+	/**
+	 * Opens the screen of a row. A row that needs a login shows the login dialog with its screen
+	 * as the target while UserInfo.SSID is blank.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if (entry.needLogin && StringUtil.isBlank(UserInfo.SSID)) {
+			Common.showLoginDialog(TLApplication.currentActivity, new Intent(), REQUEST_CODE, entry.target);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(TLApplication.currentActivity, entry.target);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Row labels in display order, taken from the declared menu entries.
 	 */
 	private ArrayList<String> getQueryServiceList() {
 		ArrayList<String> queryServiceList = new ArrayList<String>();
-		String[] str = { "网点预约", "我的预约" };
-		for (String string : str) {
-			queryServiceList.add(string);
+		for (MenuEntry entry : menuEntries) {
+			queryServiceList.add(entry.label);
 		}
 		return queryServiceList;
 	}
@@ -116,4 +128,20 @@
 		// screens here, which return true.
 		return false;
 	}
+
+	/**
+	 * One row of the booking menu: its label, the screen it opens and whether that screen needs
+	 * a logged-in user.
+	 */
+	private static class MenuEntry {
+		private final String label;
+		private final Class<? extends Activity> target;
+		private final boolean needLogin;
+
+		MenuEntry(String label, Class<? extends Activity> target, boolean needLogin) {
+			this.label = label;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
 }
